While a view fades in or out, nothing spares it from having its whole content redrawn on every frame, so fading a large or deeply nested view can drop frames. Make the frames of a fade cheap. A temporary change of the view's layer type during the fade is acceptable, but it must be undone before `onEnd` runs, and a view with its own layer keeps it.

Both fades hand the view a loaded animation and a listener. The fade-in listener makes the view visible at the start and calls `onEnd` at the end; the fade-out listener does nothing at the start, then applies `targetVisibility` and calls `onEnd`. Neither touches the layer type, so a view without a layer has its content rendered again, at a new opacity, for each frame. For translucent content that overlaps itself this usually also means an offscreen pass per frame. The content itself normally does not change during a fade, so that work is repeated for nothing.

The platform's answer is a hardware layer: the view is rendered once into a texture and each frame only composites it with a different alpha. I switch it on in `onAnimationStart` and off in `onAnimationEnd`. Setting it up beside `setAnimationListener` would be simpler, but an animation that is replaced before it starts could then leave the layer behind, and a fade begun while an older one is being torn down might read the older fade's layer as the view's own. Tying both steps to the listener callbacks keeps them paired. Shortening or skipping the animation would also save work, but it would change what users see or when `onEnd` arrives.

A view may already have a layer, possibly a software one with a paint. There is no getter for that paint, so I could not restore it faithfully. I therefore add a layer only when `getLayerType()` is `LAYER_TYPE_NONE`, and a `layerAdded` flag in each listener makes sure only a layer added by that fade is taken off. The layer goes away before the callback, so code in `onEnd` that starts another animation or inspects the view finds it as it was before. Code that sets its own layer in the middle of a fade would lose it at the end, which seems unlikely but is worth knowing.

Take a requested 300 ms with scale 0.5, so a 150 ms fade. On a 60 Hz screen that is about nine frames. Under the present lines each one renders the content again; under the new ones an unchanging view is rendered into its layer about once and the remaining frames reuse it. With scale 0 the length is zero, so there are no frames to save and building a texture would be pure cost; the `getDuration() > 0` check leaves that case without a layer.

Tests should pin down that the layer type is hardware after `onAnimationStart` and none again by the time `onEnd` is invoked, for both directions. They should also cover a view with a software layer, which must keep it throughout, and a zero-length fade, which must never get one. The price is texture memory for the length of the fade, so very tall views still have to be checked on a device.

@@ -59,18 +59,30 @@
         // zero-length animation.
         animation.setDuration((long) (duration * AnimatorDurationUtils.getAnimatorDurationScale(context)));
         animation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean layerAdded;
+
             @Override
             public void onAnimationRepeat(Animation anim) {
             }
 
             @Override
             public void onAnimationStart(Animation anim) {
+                // A hardware layer lets each frame reuse the rendered content. A layer the view
+                // already has is kept, and a zero-length fade has no frames to save.
+                if (anim.getDuration() > 0 && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerAdded = true;
+                }
                 // The view stays in its current hidden state until the fade actually begins.
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                if (layerAdded) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerAdded = false;
+                }
                 Function0<Unit> callback = onEnd;
                 if (callback != null) {
                     callback.invoke();
@@ -92,16 +104,27 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         animation.setDuration((long) (duration * AnimatorDurationUtils.getAnimatorDurationScale(context)));
         animation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean layerAdded;
+
             @Override
             public void onAnimationRepeat(Animation anim) {
             }
 
             @Override
             public void onAnimationStart(Animation anim) {
+                // Same temporary hardware layer as in the fade-in, under the same conditions.
+                if (anim.getDuration() > 0 && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerAdded = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                if (layerAdded) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerAdded = false;
+                }
                 // Visibility is applied only here so the view remains visible while fading; the
                 // callback then runs after the change.
                 view.setVisibility(targetVisibility);
